Fetching service inspection forms by guids puts every guid into a single API request, however many the caller passes. A large lookup, such as resolving many forms after a sync, can outgrow what one request comfortably carries and fail as a whole.

Large guid lists should be fetched in bounded batches, one batch after another. The caller should still receive a single combined result in the original order. If any batch fails, the lookup should fail the same way it does today. Lookups small enough for one request should behave exactly as they do now.

Today `allByGuidsFromApi` passes the caller's whole `guids` list straight to `mApiDataSource.serviceInspectionFormsByGuids(getToken(), guids)`. It subscribes on `Schedulers.io()`, observes on the main thread, converts the response list and calls either `onEmptyData` or `onDataLoaded`. Errors go through `reportErrorRemote` with the `GET_AS_SAVED` tag. Nothing bounds the size of that one request. The paged first-sync path has a page size, but the guid path has no equivalent, so the request grows linearly with the caller's list. Guids are probably sent as query parameters or in a body that the server limits. A long list can then fail the whole lookup even though every individual form would be fetchable.

What I want is for the data source to split a long guid list into consecutive batches of bounded size and request them one after another. It should merge all batch responses into one list before conversion. The callback contract stays as it is: `LoadDataCallback` has a single `onDataLoaded`, `onEmptyData` and `onFailed`. So the caller should not notice batching at all, apart from large lookups now succeeding.

I will stay in RxJava 1, which this path already uses. `Observable.from` over the list of batches, followed by `concatMap` to the existing API call, keeps one request in flight at a time. It also emits the responses in batch order. `collect` with an `ArrayList` factory then gathers every batch's responses into one list. The existing `subscribeOn`/`observeOn` pair and the existing subscriber lambdas sit after that, so the conversion, the empty check and the error reporting are the same code as before. The only new import besides `ArrayList` is `rx.Observable`, which belongs to the library the file already depends on.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all batches concurrently and interleave their results. That trades the oversized request for a burst of parallel ones and loses the caller's order. Sequential batches are slower for very large lookups, but they put the same steady load on the server as a single request did. Keeping the result in guid order also matches what a single request returns today, as far as the server preserves order.

I considered reusing `getPageSize()` as the batch size, since the paged path already uses it. That number describes how many entities the server returns per page of a first sync. It says nothing about how many identifiers a request may carry, and tying the two together would let a change to one silently affect the other. A dedicated private constant, `MAX_GUIDS_PER_REQUEST`, set to 50, is the clearer choice. It is a conservative limit and easy to raise later.

The splitting lives in a small static helper, `splitGuidsIntoBatches`. It walks the list in steps of the limit and copies each `subList` window into its own `ArrayList`. Copying rather than handing out views means a caller who changes its list after the call cannot cause a `ConcurrentModificationException` while Retrofit serializes a later batch on the io thread.

The most important property is that small lookups do not change. If `guids` is null, or its size is at most the limit, the helper returns a one-element list holding the caller's original list object. The Observable then makes exactly one call with exactly the argument it makes today. That covers the empty list too: an empty `guids` still produces one request, as now, rather than a new short-circuit. RxJava 1 accepts null items, so a null `guids` flows through `Observable.from` into `concatMap` and reaches the API unchanged. The comparison is `<=`, so a list of exactly 50 guids is still one request, and 51 is the first size that splits.

Two examples. With 30 guids, the helper yields one batch of 30 and one request is made with the caller's list. The collected list holds that response's items, and the subscriber behaves as before. With 120 guids, today one request carries all 120. After the change the helper yields windows 0–50, 50–100 and 100–120, so three requests carry 50, 50 and 20 guids in that order. Their responses are concatenated, and `onDataLoaded` fires once with the combined converted list, or `onEmptyData` if all three came back empty.

Failure handling follows from the Rx chain. If the second of three batches errors, `concatMap` stops and does not start the third. `collect` never emits, and the existing error lambda reports the throwable with `GET_AS_SAVED` and calls `onFailed` once. I think that is the right contract. Delivering the first batch's forms through `onDataLoaded` would tell the caller the lookup succeeded while silently dropping forms it asked for. I will extend the comment on the error branch to say that one failing batch fails the whole lookup.

The collector appends a batch only when its response list is non-null. A null body from one batch is then skipped rather than throwing inside `addAll`. The list handed to `ServiceInspectionFormConverter.convertResponsesToEntities` is therefore always a non-null `ArrayList`, even in the single-batch case where today it would be the raw response. The existing comment about `isEmpty()` needing a non-null list from the converter stays accurate and still applies.

The token is now read once into a final local, `tokenRequest`, as the paged path already does, so every batch of one lookup sends the same header. I still do not add a null-token check to this path. That would be a separate behavioural change, and the comment there will keep saying there is no null check and no paging header. Duplicate guids are not filtered either. They are forwarded exactly as the caller gave them, as today, and may simply land in different batches.

The file header says that fetching by guids subscribes to an Observable on an io thread and observes on the main thread. That is incomplete once batching exists, so I will rewrite that sentence to mention the bounded batches and the merged result. The singleton, `getInstance`, `destroyInstance` and the paged path are untouched. The injection code keeps calling `getInstance` with the same three arguments and gets the same interface back.

A test should pin down a few things with a mocked API that returns `Observable.just` of a list per call. With 50 guids, exactly one call is made, with the same list instance. With 51, two calls are made, with 50 and 1 guids in order. With 120, three calls are made, and `onDataLoaded` receives the concatenation in order. An error on the second batch gives exactly one `onFailed`, no `onDataLoaded`, and no third call. A batch answering with a null list contributes nothing while the others still arrive. Null and empty `guids` still produce a single call with that same argument.

@@ -2,8 +2,9 @@
  * Fetches service inspection forms from the remote API and delivers them to domain callbacks as
  * ServiceInspectionForm entities. First sync is paged: it enqueues a Retrofit Call with the given
  * page and getPageSize(), and on success passes the converted page along with the value from
- * getNextPageFromResponse. Fetching by guids instead subscribes to an Observable on an io thread
- * and observes on the main thread. Both paths send failures through reportErrorRemote with a
+ * getNextPageFromResponse. Fetching by guids instead splits the guids into batches of bounded
+ * size, requests the batches one after another on an io thread, and observes the merged result on
+ * the main thread. Both paths send failures through reportErrorRemote with a
  * sync-error tag. A single static instance is shared until destroyInstance clears it.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionform;
@@ -21,18 +22,25 @@
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 import br.com.quameza.infrastructure.remote.serviceinspectionform.dto.ServiceInspectionFormResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ServiceInspectionFormRemoteDataSourceImpl extends BaseRemoteDataSource implements ServiceInspectionFormRemoteDataSource {
 
     private final ServiceInspectionFormApiDataSource mApiDataSource;
+    /**
+     * Largest number of guids sent in a single lookup request; longer lists are fetched in
+     * consecutive batches of at most this size and merged before conversion.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 50;
     /**
      * The field is typed as the interface, so getInstance returns
      * ServiceInspectionFormRemoteDataSource rather than this class; only the first getInstance
@@ -117,8 +125,19 @@
     @Override
     public void allByGuidsFromApi(List<String> guids, RemoteDataSourceBase.LoadDataCallback<ServiceInspectionForm> callback) {
         // This path takes its token from getToken() with no null check and sends no paging
-        // headers.
-        mApiDataSource.serviceInspectionFormsByGuids(getToken(), guids)
+        // headers. The token is read once, so every batch of the same lookup sends the same one.
+        final String tokenRequest = getToken();
+        // Batches are requested one at a time and in order; their responses are appended into a
+        // single list, so the subscriber below sees one result exactly as with a single request.
+        Observable.from(splitGuidsIntoBatches(guids))
+                .concatMap(guidsBatch -> mApiDataSource.serviceInspectionFormsByGuids(tokenRequest, guidsBatch))
+                .collect(ArrayList<ServiceInspectionFormResponse>::new, (collectedResponses, batchResponses) -> {
+                    // A batch answering with no list contributes nothing instead of failing the
+                    // whole lookup.
+                    if (batchResponses != null) {
+                        collectedResponses.addAll(batchResponses);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serviceInspectionFormsResponse -> {
@@ -132,10 +151,31 @@
                     }
                 }, throwable -> {
                     // Failures here are tagged GET_AS_SAVED, unlike the GET_AS_CREATED tag that
-                    // the role lookup by guids uses.
+                    // the role lookup by guids uses. A failure in any batch stops the remaining
+                    // batches and fails the whole lookup, so no partial result is delivered.
                     String syncError = SyncErrorEnum.GET_AS_SAVED.getValue();
                     RemoteErrorResponse remoteErrorResponse = reportErrorRemote(throwable, "{}", syncError);
                     callback.onFailed(remoteErrorResponse);
                 });
     }
+
+    /**
+     * Splits the guids into consecutive batches of at most MAX_GUIDS_PER_REQUEST, keeping their
+     * order. A null list, or one that already fits in a single request, is returned unchanged as
+     * the only batch, so such lookups send exactly the request they sent before.
+     */
+    private static List<List<String>> splitGuidsIntoBatches(List<String> guids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (guids == null || guids.size() <= MAX_GUIDS_PER_REQUEST) {
+            batches.add(guids);
+            return batches;
+        }
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GUIDS_PER_REQUEST, guids.size());
+            // Each batch is copied, so later changes to the caller's list cannot affect a batch
+            // that is still waiting to be sent.
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+        return batches;
+    }
 }
